When the server behind ROOT_SERVICE is slow or never answers, the splash has no limit of its own on how long it waits for the ad config. Until the HTTP client gives up, the user looks at a frozen splash with nothing to tap. The splash should give the config request a fixed deadline. If no reply arrives in time, the app should go on to the first main screen without ads. A reply that arrives later should still fill the config for later screens, but it must not show a splash ad or open the main screen a second time.

Today the splash leaves only when something tells it to. After the permission and network checks, fetchAdConfig posts the package name and returns. From then on the only ways out are the JsonHttpResponseHandler callbacks: onSuccess, which parses and then either navigates or starts a splash ad, and the three onFailure overloads, which call goToMainActivity. Nothing on the splash side limits that wait. The AsyncHttpClient has its own connect and response timeouts, but those probably apply to each attempt, and the client may retry. So the real wait before a failure callback can be far longer than anyone would stare at a launch screen. The fix is to give the splash its own deadline for the config reply.

The deadline alone is not enough, because navigation is scattered. The file has about nine near-identical blocks that build an Intent for otlroohelp_MainActivity_1, add FLAG_ACTIVITY_NO_ANIMATION, start it and finish. They sit in onCreate's two no-network branches, in onRequestPermissionsResult, in onSuccess's splash-type switch and its no-network branch, in the JSON catch, in loadAdmobInterstitial's empty-id branch, and in both navigating methods of the app-open FullScreenContentCallback. goToMainActivity exists, but in this file only the success-flag branch and the failure overloads use it. Once a deadline can open MainActivity_1, a reply or failure that arrives afterwards would hit one of these blocks and open a second copy of MainActivity_1 on top of the first. So every exit has to go through one place that navigates at most once per splash instance.

I put that guard in goToMainActivity itself. SplashAdListener and AppOpenLoadCallback already call it, so they gain the guard without any change to their code. The new leftSplash field is set on the first call, and later calls return at once. The same method removes the pending deadline, so any normal exit also cancels the timer. I keep the static signature and the parameter, because both ad callback classes call it that way. I then replace each inline Intent block with a call to goToMainActivity. The two blocks inside the anonymous FullScreenContentCallback pass otlroohelp_Splash_Screen.this, as the HTTP callbacks already do.

The deadline is a Runnable named configDeadline, posted CONFIG_DEADLINE_MS (8000) after fetchAdConfig starts the request. I start the clock there and not in onCreate. The permission dialog can sit in front of the user for as long as they like, and the no-network paths leave after 100 ms anyway, so only the request itself needs a bound. onSuccess removes the deadline as its first step, before parsing. From that point the flow is exactly as today: if a splash ad is chosen, SplashAdListener or AppOpenLoadCallback decides when to leave. I deliberately do not extend the deadline over the ad load. A timer that opened MainActivity_1 while an interstitial was still loading could not stop that ad from being shown later, because the show calls live in the callback classes.

I considered just calling setTimeout on http_client. That still leaves retries uncounted, and it does nothing about the duplicate-navigation problem. A splash-level deadline is the thing the user actually experiences, so that is what I bound.

The deadline needs care when the splash is not in the foreground. If the user presses home while the request is pending, starting an activity from the background may be blocked on newer Android versions, and the finish that follows would close the splash with nothing behind it. So the runnable always records configTimedOut, but navigates only when splashVisible is true. onResume sets splashVisible and navigates if the deadline has already passed. A new onPause clears it. The existing onResume is empty except for super.onResume, so this is its first real job. The HTTP reply paths keep navigating immediately, as they do today. I do not change their timing.

A reply after the deadline is the subtle case. Other screens read adConfigs.get(0) for all their ad decisions, so a late but valid reply is still worth parsing. The loop, adConfigs.clear, configCount and MobileAds.initialize all run as before. Just before the splash-type switch, I check configTimedOut || leftSplash. If either is set, the code only calls goToMainActivity, which either opens MainActivity_1 (deadline passed in the background, not yet acted on) or does nothing. No interstitial or app-open load starts for a splash that is gone or about to go. The leftSplash half also covers the new exit from onCreate's catch.

That catch currently swallows any exception from the delayed start-up runnable and leaves the splash on screen with nothing pending. Because goToMainActivity is now the single guarded exit, the catch can call it, and the splash never stays up with nothing pending. Denied permissions still only finish, as the class comment promises. That branch never starts the request, so it never schedules a deadline.

All delayed work moves onto one instance Handler, splashHandler: the 100 ms start-up step, the three 100 ms no-network exits and the deadline. A new onDestroy calls removeCallbacksAndMessages(null) on it, so a destroyed splash cannot run a step late. The field is created during construction on the main thread, just as the existing new Handler() calls are created there. onPause and onDestroy are declared public, matching the public onResume the file already has.

Here is an example with a silent server. Today, after fetchAdConfig, the splash waits until a failure overload fires, however long the client takes. With the deadline, the splash is visible at 8000 ms, so configDeadline sets configTimedOut, goToMainActivity sets leftSplash, opens MainActivity_1 and finishes the splash. adConfigs is left as it was, the same state a failed fetch leaves today. If a reply with success 1 and check_ad_splash_inter "admob" then arrives at 20 s, the entries are parsed, configCount rises by the number of entries and the SDK is initialized. The late check then calls goToMainActivity, which returns at once. No second MainActivity_1 opens and no interstitial loads. If a failure arrives instead, its goToMainActivity call is also a no-op.

Here is a second example with a prompt reply. The server answers at 2 s with "appopen". onSuccess removes the deadline, neither flag is set, and loadAppOpenAd runs exactly as today. Its dismiss or show-failure callback, or AppOpenLoadCallback, later leaves through goToMainActivity. If both happen to fire, only the first navigates.

Several comments become false and need updating. The class header now describes the deadline and the single exit. The failure-overload comment must say a late failure does nothing. The goToMainActivity comment gains the once-only rule. The onCreate handler comment names splashHandler. No field or method that other files use is renamed. adConfigs, configCount, appOpenAd, callback, loadCallback and admobInterstitial keep their meaning.

A test should check four things. With a request that never answers, advancing the main looper by the deadline finishes the splash and starts MainActivity_1 exactly once. A success reply delivered after that still fills adConfigs and counts entries, but starts no second activity and sets no admobInterstitial. A deadline that passes while the splash is paused navigates only on the next onResume. A reply before the deadline keeps today's ad behaviour, with splash.appOpenAd set for "appopen".

@@ -6,6 +6,9 @@
  * for their ad decisions. Network loss, a failed or malformed fetch, a success value other than 1
  * and an unknown splash ad type all open MainActivity_1 and finish; a denied permission only
  * finishes. Once an ad is being loaded, leaving the splash is up to the callbacks built for it.
+ * The config request has a deadline: if no reply has come by then, MainActivity_1 opens without
+ * config, and a reply that comes later only fills adConfigs and starts the SDK. Every way out of
+ * the splash goes through goToMainActivity, which opens MainActivity_1 at most once per splash.
  */
 package com.quaretor.tipsabidancecc;
 
@@ -63,6 +66,43 @@
      */
     public static int configCount = 0;
 
+    /**
+     * Longest wait, in milliseconds from the start of fetchAdConfig, for the config reply before
+     * the splash opens otlroohelp_MainActivity_1 without it.
+     */
+    public static final long CONFIG_DEADLINE_MS = 8000;
+    /**
+     * Runs every delayed step of this screen, so onDestroy can drop whatever is still pending.
+     */
+    public Handler splashHandler = new Handler();
+    /**
+     * Set by goToMainActivity the first time it runs; later calls on the same screen do nothing.
+     */
+    public boolean leftSplash = false;
+    /**
+     * Set when the deadline passes before the config reply; a reply after that starts no splash
+     * ad.
+     */
+    public boolean configTimedOut = false;
+    /**
+     * True between onResume and onPause. The deadline does not open MainActivity_1 while the
+     * splash is in the background; onResume does it on return instead.
+     */
+    public boolean splashVisible = false;
+    /**
+     * Posted CONFIG_DEADLINE_MS after the config request starts, unless a reply or a failure
+     * arrives first and removes it.
+     */
+    public final Runnable configDeadline = new Runnable() {
+        @Override
+        public void run() {
+            configTimedOut = true;
+            if (splashVisible) {
+                goToMainActivity(otlroohelp_Splash_Screen.this);
+            }
+        }
+    };
+
     //------------- Admob work here-----------------//
 
     public InterstitialAd admobInterstitial;
@@ -94,9 +134,9 @@
         // Kept so the delayed Runnable can pass the activity to the permission checks.
         cntx = this;
 
-        // The whole start-up flow runs 100 ms after onCreate, through a Handler bound to the main
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // The whole start-up flow runs 100 ms after onCreate, through splashHandler, which is
+        // bound to the main thread's looper.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -115,12 +155,9 @@
                             } else {
                                 // Without network the app still leaves the splash after another
                                 // 100 ms, with adConfigs left as it was.
-                                new Handler().postDelayed(new Runnable() {
+                                splashHandler.postDelayed(new Runnable() {
                                     public void run() {
-                                        Intent intent = new Intent(otlroohelp_Splash_Screen.this, otlroohelp_MainActivity_1.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        finish();
+                                        goToMainActivity(otlroohelp_Splash_Screen.this);
                                     }
                                 }, 100);
                             }
@@ -143,18 +180,17 @@
                             fetchAdConfig();
                         } else {
 
-                            new Handler().postDelayed(new Runnable() {
+                            splashHandler.postDelayed(new Runnable() {
                                 public void run() {
-                                    Intent intent = new Intent(otlroohelp_Splash_Screen.this, otlroohelp_MainActivity_1.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
+                                    goToMainActivity(otlroohelp_Splash_Screen.this);
                                 }
                             }, 100);
                         }
                     }
                 } catch (Exception e) {
-
+                    // An unexpected failure in the checks still leaves the splash instead of
+                    // keeping it on screen with nothing pending.
+                    goToMainActivity(otlroohelp_Splash_Screen.this);
                 }
             }
         }, 100);
@@ -176,12 +212,9 @@
                     fetchAdConfig();
                 } else {
 
-                    new Handler().postDelayed(new Runnable() {
+                    splashHandler.postDelayed(new Runnable() {
                         public void run() {
-                            Intent intent = new Intent(otlroohelp_Splash_Screen.this, otlroohelp_MainActivity_1.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            goToMainActivity(otlroohelp_Splash_Screen.this);
                         }
                     }, 100);
                 }
@@ -196,6 +229,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        splashVisible = true;
+        // A deadline that passed while the splash was in the background takes effect on return;
+        // goToMainActivity does nothing if the splash was already left.
+        if (configTimedOut) {
+            goToMainActivity(otlroohelp_Splash_Screen.this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        splashVisible = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the start-up step, the no-network exits and the deadline if they are still
+        // pending, so none of them runs against a destroyed screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -209,9 +262,16 @@
         params.put("packagename", package_name);
 
         String url = getString(R.string.ROOT_SERVICE);
+        // The deadline starts with the request. The client's own timeouts apply per attempt and
+        // it may retry, so they do not bound how long the splash waits in total.
+        splashHandler.removeCallbacks(configDeadline);
+        splashHandler.postDelayed(configDeadline, CONFIG_DEADLINE_MS);
         http_client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply ends the wait; once a splash ad is being loaded, its callbacks decide
+                // when the splash is left, as before.
+                splashHandler.removeCallbacks(configDeadline);
                 try {
                     // The reply is reparsed from its string form; a null response becomes the text
                     // "null", which throws JSONException and lands in the catch. getInt below
@@ -392,9 +452,15 @@
                         // MainActivity_1 without initializing the SDK.
                         MobileAds.initialize(otlroohelp_Splash_Screen.this, appid);
 
-                        // Network is checked again after the reply; when it is down, no splash ad
-                        // is tried.
-                        if (AdHelper.isNetworkConnected(otlroohelp_Splash_Screen.this)) {
+                        // A reply that comes after the deadline, or after the splash was left some
+                        // other way, still fills adConfigs and starts the SDK for the later
+                        // screens, but it starts no splash ad. goToMainActivity opens
+                        // MainActivity_1 only if nothing has opened it yet.
+                        if (configTimedOut || leftSplash) {
+                            goToMainActivity(otlroohelp_Splash_Screen.this);
+                        } else if (AdHelper.isNetworkConnected(otlroohelp_Splash_Screen.this)) {
+                            // Network is checked again after the reply; when it is down, no
+                            // splash ad is tried.
 
                             // This is an exact, case-sensitive match: "admob" and "appopen" pick
                             // the ad type. Any other value, such as "off" or "Admob", opens
@@ -404,16 +470,10 @@
                             } else if (adConfigs.get(0).checkAdSplashInter.equals("appopen")) {
                                 loadAppOpenAd();
                             } else {
-                                Intent intent = new Intent(otlroohelp_Splash_Screen.this, otlroohelp_MainActivity_1.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                                goToMainActivity(otlroohelp_Splash_Screen.this);
                             }
                         } else {
-                            Intent intent = new Intent(otlroohelp_Splash_Screen.this, otlroohelp_MainActivity_1.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            goToMainActivity(otlroohelp_Splash_Screen.this);
                         }
                     } else {
                         goToMainActivity(otlroohelp_Splash_Screen.this);
@@ -422,10 +482,7 @@
                     e.printStackTrace();
                     // A malformed reply, or one with no entries, still leaves the splash screen, so
                     // a bad config never blocks startup.
-                    Intent intent = new Intent(otlroohelp_Splash_Screen.this, otlroohelp_MainActivity_1.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    goToMainActivity(otlroohelp_Splash_Screen.this);
                 }
             }
 
@@ -435,8 +492,9 @@
             }
 
             // Every failure overload opens MainActivity_1 and finishes without touching adConfigs,
-            // so entries from an earlier parse in this process stay in place. This one receives a
-            // failure with a plain text body.
+            // so entries from an earlier parse in this process stay in place. A failure before the
+            // deadline removes it there; one after the deadline has opened MainActivity_1 does
+            // nothing. This one receives a failure with a plain text body.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
 
@@ -462,7 +520,14 @@
 
         // Takes the screen as a parameter, so the HTTP callbacks and other code holding an
         // instance can call it. finish takes the splash off the back stack, so back from
-        // MainActivity_1 does not return here.
+        // MainActivity_1 does not return here. Only the first call on a screen navigates: the
+        // deadline, a late reply and the ad callbacks can all reach this, and MainActivity_1 must
+        // open once.
+        if (screen.leftSplash) {
+            return;
+        }
+        screen.leftSplash = true;
+        screen.splashHandler.removeCallbacks(screen.configDeadline);
         Intent intent = new Intent(screen, otlroohelp_MainActivity_1.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         screen.startActivity(intent);
@@ -474,10 +539,7 @@
 
         // An empty splash interstitial id turns off the splash ad.
         if (adConfigs.get(0).admobSplashInterId.equals("")) {
-            Intent intent = new Intent(screen, otlroohelp_MainActivity_1.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            screen.startActivity(intent);
-            screen.finish();
+            goToMainActivity(screen);
         } else {
             try {
                 // The ad is kept in the screen's admobInterstitial field. This branch does not
@@ -517,10 +579,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                Intent intent = new Intent(otlroohelp_Splash_Screen.this, otlroohelp_MainActivity_1.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                goToMainActivity(otlroohelp_Splash_Screen.this);
             }
 
             @Override
@@ -529,10 +588,7 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                Intent intent = new Intent(otlroohelp_Splash_Screen.this, otlroohelp_MainActivity_1.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                goToMainActivity(otlroohelp_Splash_Screen.this);
             }
         };
 
